The news tab tests never show that a channel tab lists its own channel's articles. Only the first tab is ever tapped, so a second tab that kept showing channel 1's list would still pass. Add a case that switches to another channel and checks its list.

The class comment promises that each of my channels is a tab over its list. The tests only partly check that. In aNewsItemRefusedLeavesTheListAndIsNotRecommendedAgain the page gets two channels, 推荐 tagged 0 and 管理 tagged 1. The test only checks that the 管理 label is shown, and it only ever taps the tab tagged 0 through info_tab_lay. setUp puts only channel 1 articles on the Backend, so no test holds an article of any other channel. If the page loaded channel 1 for every tab, or ignored taps on later tabs, every test would still pass.

I want a test that gives channel 2 its own article and opens the page with both channels. It should check that the channel 1 article is listed and the channel 2 article is not. Then it taps the tab tagged 1 and checks that the lists have swapped. The existing tests treat a tab tap as loading the list again, so I use that same tap instead of reaching into adapters. I also pull the tap into a small helper that finds the tab by its tag. The new test reads more clearly that way, and later tab tests can use it. I leave the existing tap line alone so that test stays exactly as it is.

Take the article m1 in channel 2, titled 管理者的一天. Before the tap, the page opens on tab 0: 季度复盘怎么开 is listed and SignedIn.text finds no 管理者的一天. After tapping tag 1, shown must find 管理者的一天, and 季度复盘怎么开 must be gone. Under a page that always loads channel 1, the second shown call would wait and then fail, which is what the test should catch.

I put the channel 2 article inside the new test rather than in setUp, so the other tests' data stays the same. The absence checks use SignedIn.text, because it does not wait; shown waits for server work, like the other presence checks. The article JSON follows the n3 shape, which has no author or tags, since the test only reads titles.

@@ -85,6 +85,11 @@
         return SignedIn.shown(backend, page.getWindow().getDecorView(), text);
     }
 
+    /** taps the tab of my channel tagged with its position, which loads that channel's list */
+    private void tapTab(int position) {
+        page.findViewById(R.id.info_tab_lay).findViewWithTag(position).performClick();
+    }
+
     @Test
     public void aNewsItemRefusedLeavesTheListAndIsNotRecommendedAgain() {
         myChannels(new InfoTab("1", "推荐", 0), new InfoTab("2", "管理", 1));
@@ -114,6 +119,22 @@
                 + "\"pic\":[],\"createtime\":1714600000}");
         page.findViewById(R.id.info_tab_lay).findViewWithTag(0).performClick();
         assertNotNull(shown("周报写什么"));
+        assertNull(SignedIn.text(page.getWindow().getDecorView(), "季度复盘怎么开"));
+    }
+
+    @Test
+    public void eachChannelTabListsItsOwnNews() {
+        backend.put("news", "{\"id\":\"m1\",\"channel\":\"2\",\"type\":\"article\",\"source_type\":\"0\",\"title\":\"管理者的一天\","
+                + "\"pic\":[],\"createtime\":1714450000}");
+        myChannels(new InfoTab("1", "推荐", 0), new InfoTab("2", "管理", 1));
+        newsTab();
+        // The page opens on channel 1, whose list does not hold channel 2's article.
+        assertNotNull(shown("季度复盘怎么开"));
+        assertNull(SignedIn.text(page.getWindow().getDecorView(), "管理者的一天"));
+
+        // Tapping the tab tagged 1 swaps in channel 2's list.
+        tapTab(1);
+        assertNotNull(shown("管理者的一天"));
         assertNull(SignedIn.text(page.getWindow().getDecorView(), "季度复盘怎么开"));
     }
 
